The clock mileage is held only as text, so every screen that wants a number, a progress percentage or the single digits of a counter has to parse the string itself, and text that is not a whole number makes that parsing throw. Let the model answer these questions directly: whether the mileage is usable as a number, its value with a caller-chosen fallback, its share of a given full mileage as a percentage from 0 to 100, and its digits padded to a minimum length. The stored text and the existing accessors must behave as they do today.

The clockMileage field is a plain String, and its own comment admits the consequence: any numeric use needs parsing by the caller, and text that is not a number makes Integer.parseInt throw NumberFormatException. getClockMileage returns that text, or whatever a hook registered under 803 and 7 supplies, and does nothing to help with interpretation. The model is the one place that knows this string is meant to be a distance, yet it leaves every reader to find out how to treat it.

That gap has a real cost in the program. The mileage screen walks the string with charAt to get counter digits, divides Integer.valueOf of the same string by 100 for a percentage, and writes String.valueOf(0) back into the model in one case. So one value is interpreted in several ways, and only a non-empty check is certain to sit near the digit loop.

Take the text "12.5". Under the present lines getClockMileage hands it out unchanged, Integer.valueOf throws on it, and a character loop treats the dot as if it were a digit. With the new methods, hasNumericMileage gives false, mileageOr(0) gives 0, mileagePercentOf(10000) gives 0, and mileageDigits(4) gives four zeros. The raw text is still there for anyone who wants to show it.

Take "1234" as the ordinary case. Parsing it by hand and dividing by 100 gives 12. mileagePercentOf(10000) multiplies by 100 and divides by 10000, which also gives 12, since both round down. mileageOr(0) gives 1234, and mileageDigits(6) gives 0, 0, 1, 2, 3, 4. A screen that moves over to these methods therefore sees the same numbers for sensible input up to a full mileage of 10000.

I considered changing the field to an int and letting the setter parse. That breaks the String signatures that callers compile against, loses the text when it is not a number, and alters the type of a serialized field beneath a fixed serialVersionUID. Keeping the String and deriving numbers on demand avoids all three. The only new static state is a private constant, which Java serialization does not write, so the serialized form stays as it is.

All interpretation belongs in one private helper, parseMileage, so the four public methods cannot disagree about what counts as a number. It trims surrounding whitespace, uses Integer.parseInt, and reports anything unusable through the constant UNREADABLE_MILEAGE, which is -1. That marker is safe because a negative distance has no meaning here, and the helper folds every negative input into the same result. The marker never leaves the class: callers get a boolean or their own fallback.

I prefer a caller-chosen fallback in mileageOr to a silent zero. Zero is a legitimate mileage for a new account, and a screen may want to tell that apart from missing data. Passing 0 suits the counter, while another caller can pass a negative value or ask hasNumericMileage first. The percentage and the digits do settle on zero for unreadable text, because an empty bar and a row of zeros are the natural picture of no mileage.

The percentage needs an upper limit. Dividing "25000" by 100 gives 250, which is no use to a progress bar, so mileagePercentOf caps the result at 100. The multiplication has to be done in long, since 2147483647 times 100 does not fit in an int. The full mileage is a parameter because the model has no field that says what the target is, and fixing 10000 inside it would turn one screen's scale into a rule of the data.

A full mileage of zero or less is a mistake in the calling code, not odd account data, so I treat it differently from bad text. Zero would otherwise surface as an ArithmeticException about division, and a negative value would quietly produce a negative percentage. An IllegalArgumentException carrying the offending value makes the mistake plain. Nothing in the mileage text can trigger it.

For the digits I build from the parsed number and not from the raw characters. That way a plus sign, surrounding blanks or leading zeros in the text cannot leak into the counter: " 0860 " with a minimum length of 1 yields 8, 6, 0. A caller wanting leading zeros asks for them through the minimum length. A number longer than the minimum is returned whole, because cutting off its front would show a wrong mileage. A minimum of zero or below simply has no effect, and the array always holds at least one digit.

The new methods read through getClockMileage, not the field. The getter consults PatchDispatcher under 803 and 7, so if a hook replaces the mileage, the number, percentage and digits follow the replacement. Reading the field would let the text and the number drift apart. I give the new methods no indices of their own: those numbers look like an agreement with whatever supplies the hooks, and these methods hold no state that needs a separate one. The header comment has to say so, since it describes how the accessors are numbered.

Naming deserves some care as well. I avoid get, set and is prefixes for the new methods because a bean-style mapper could take such names for extra properties. The program does turn JSON into beans for the coupons, and the mileage model itself seems to be filled by hand, but whether any mapper ever touches it would still have to be checked. Names such as mileageOr and mileageDigits keep the question from arising.

Two comments need attention alongside the code. The one on clockMileage claims that numeric use needs parsing by the caller, which stops being true, so it should point to the new methods instead. getClockMileage gets a short comment saying that it returns raw text, so a reader who lands there first is sent on to the numeric methods. The getter's body, its result and its index remain exactly as they are.

A test should pin the boundaries of what is readable: null, the empty string, "12.5", "-40" and "2147483648" all give the fallback, while "0", " 860 " and "2147483647" give their values. For the percentage I would check 0, 1234, 10000 and 25000 against 10000, the largest int against itself, and the exception for a full mileage of zero. For the digits I would check padding, a number longer than the minimum, and unreadable text. Lastly, getClockMileage should still return " 860 " with its blanks after all of these calls.

@@ -4,7 +4,8 @@
  * PatchDispatcher.getPatch(803, n), and the nested class calls getPatch(804, n), so its indices 1
  * to 8 form separate lookups from the outer 1 to 10. In both classes, getters use odd indices and
  * setters even ones. A found patch receives the index, the arguments and this, and the field is
- * used only when no patch is returned.
+ * used only when no patch is returned. The numeric mileage methods have no index of their own;
+ * they read through getClockMileage, so a patch on index 7 reaches them too.
  */
 package com.weltarex.bus.model;
 
@@ -24,11 +25,18 @@
      */
     private static final long serialVersionUID = 8855117614712386896L;
 
+    /**
+     * Internal marker for mileage text that holds no usable number. Negative mileages count as
+     * unusable, so the marker cannot clash with a real value.
+     */
+    private static final int UNREADABLE_MILEAGE = -1;
+
     private String notes;
 
     /**
-     * Stored as a String, so any numeric use needs parsing by the caller, and text that is not a
-     * number makes Integer.parseInt throw NumberFormatException.
+     * Stored as a String, exactly as it was set. For numeric use there are hasNumericMileage,
+     * mileageOr, mileagePercentOf and mileageDigits, which accept any text without throwing
+     * NumberFormatException.
      */
     private String clockMileage;
 
@@ -81,6 +89,9 @@
         }
     }
 
+    /**
+     * Returns the raw text, which may be null or not a number. Use mileageOr to get it as an int.
+     */
     public String getClockMileage() {
         return PatchDispatcher.getPatch(803, 7) != null ? (String) PatchDispatcher.getPatch(803, 7).dispatch(7, new Object[0], this) : clockMileage;
     }
@@ -94,6 +105,51 @@
     }
 
     /**
+     * Tells whether the mileage text is a whole number from 0 to Integer.MAX_VALUE. Blanks around
+     * the number are allowed.
+     */
+    public boolean hasNumericMileage() {
+        return parseMileage(getClockMileage()) != UNREADABLE_MILEAGE;
+    }
+
+    /**
+     * Returns the mileage as a number, or the given fallback when hasNumericMileage is false.
+     */
+    public int mileageOr(int fallback) {
+        int mileage = parseMileage(getClockMileage());
+        return mileage == UNREADABLE_MILEAGE ? fallback : mileage;
+    }
+
+    /**
+     * Returns how much of fullMileage has been reached, as a percentage from 0 to 100, rounded
+     * down. Unreadable mileage counts as 0, and anything beyond fullMileage stays at 100.
+     *
+     * @throws IllegalArgumentException if fullMileage is not positive
+     */
+    public int mileagePercentOf(int fullMileage) {
+        if (fullMileage <= 0) {
+            throw new IllegalArgumentException("fullMileage must be positive: " + fullMileage);
+        }
+        long percent = mileageOr(0) * 100L / fullMileage;
+        return (int) Math.min(percent, 100L);
+    }
+
+    /**
+     * Returns the decimal digits of the mileage, most significant first, for a counter display.
+     * Shorter numbers are filled with leading zeros up to minLength; longer ones are never cut.
+     * Unreadable mileage counts as 0.
+     */
+    public int[] mileageDigits(int minLength) {
+        String number = String.valueOf(mileageOr(0));
+        int[] digits = new int[Math.max(minLength, number.length())];
+        int padding = digits.length - number.length();
+        for (int i = 0; i < number.length(); i++) {
+            digits[padding + i] = number.charAt(i) - '0';
+        }
+        return digits;
+    }
+
+    /**
      * Returns the text exactly as stored, with no formatting or checks applied.
      */
     public String getMobile() {
@@ -105,6 +161,22 @@
             PatchDispatcher.getPatch(803, 10).dispatch(10, new Object[]{mobile}, this);
         } else {
             this.mobile = mobile;
+        }
+    }
+
+    /**
+     * The single place that decides which mileage text counts as a number. Gives
+     * UNREADABLE_MILEAGE for null, negative, fractional, too large or non-numeric text.
+     */
+    private static int parseMileage(String text) {
+        if (text == null) {
+            return UNREADABLE_MILEAGE;
+        }
+        try {
+            int mileage = Integer.parseInt(text.trim());
+            return mileage < 0 ? UNREADABLE_MILEAGE : mileage;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_MILEAGE;
         }
     }
 
